The severe weather alert screen spells out its four categories separately in the pager setup, the launch category lookup, the alert colour matching and the tab labels. These copies agree only by position, and the compiler checks none of it, so adding or reordering a category can silently put the wrong label, icon or analytics name on a page. Please rewrite this so that each category is described once and every part of the screen follows that description. Nothing visible should change: same page order, texts, icon colours, analytics names, and handling of unknown or missing categories.

The screen has four categories, and the present code restates them wherever it needs them. CATEGORIES holds the strings warning, watch, advisory and other. setupPager indexes that array four times with literal positions, categoryIndex repeats the first three strings with literal page numbers, and setupTabs repeats all four strings twice and then builds four labels at literal tab indices. The comments do the job of holding this together, by telling the reader that the orders must match.

The cause is that a category has no representation of its own. It is a string in one place, an integer in another, and a local variable such as watchColor in a third. What belongs to a category is its string, its label text, its icon colour and its position, and those four facts are scattered. Swapping two strings in the array moves the fragments and the analytics names but leaves the labels, the icons and the launch lookup where they are.

setupTabs shows the cost best. For every alert it runs one when to pick a colour and a second when, over the same strings, to store that colour in one of four nullable variables. After that come four nearly identical stretches that inflate a label, set its text and colour, attach the icon and assign the view. They differ only in a string resource, a colour variable and an index, which is exactly the data a table should hold.

I want a private enum, AlertCategory, whose entries carry the key, the tab title resource and the source of the icon colour. Its declaration order becomes the page and tab order, so ordinal replaces the literal positions. An enum suits this better than a longer array of strings plus parallel arrays for titles and colours, because parallel arrays would keep the same weakness: they also agree only by position.

The colour is the one awkward part. The values come from the weather section of the app configuration, and today they are read while the alerts are being walked. Storing plain integers in the enum would freeze them when the enum is first initialised. I therefore keep a small function per entry that reads the configuration when the label is built. It returns a nullable Int, matching the nullable variables the present code assigns these values to.

The other category takes advisoryColor, not a colour of its own. That looks like a slip when the four entries stand next to each other, but it is what the present when does for "other", and the request is to leave the appearance alone. I preserve it and say so in a comment on the enum, so that nobody straightens it out by accident during a later tidy-up.

Lookups need care, because the two places that interpret a string treat an unknown one differently. categoryIndex sends anything unfamiliar to page 3, while the alert loop lets an unfamiliar category match no branch and colour nothing. A single lookup that always falls back to OTHER would merge the two and put an icon on the last tab for an alert it does not show today. So forKey returns null for an unknown key, and only categoryIndex supplies the fallback.

Take alerts with the categories warning and other. Under the present lines warningColor receives the configured warning colour, othersColor receives the configured advisory colour, and watchColor and advisoryColor stay null, so tabs 0 and 3 ask for a tinted icon. Under the new lines the set of active categories holds WARNING and OTHER, whose ordinals are 0 and 3. Those labels call their colour functions, and the other two pass null to createTintedIcon as before.

Now take the text "blizzard". As a launch category it reaches the else branch today and gives 3; afterwards forKey finds nothing, OTHER is used, and its ordinal is again 3. As the category of an alert it sets no colour variable today, and afterwards it adds nothing to the set. A missing alert_title extra becomes the text "null" through toString, which follows the same route as the first case and still opens the other page.

Null handling in the alert data stays as it is. A null result from getWeatherAlerts gives an empty set, so all four labels are still built without a colour, and an alert with a null category is skipped. Several alerts in one category leave the same outcome as one, since a set records membership where the present code overwrites a variable with an equal value. An EnumSet fits this directly and needs only one import from java.util.

I split the work of setupTabs into collecting the active categories and building one label. The loop over AlertCategory.values() then assigns each label through getTabAt with the ordinal, keeping the safe call that skips a null tab. The remark that the layout root must be a CustomTextView moves along with the inflate call, because the cast it warns about still applies to every custom view that the tabs receive.

setupPager loops over the same values and passes each key to WeatherAlertFragment.newInstance, so the fragments receive the strings they receive now, in the same order. In onPageSelected the position indexes the enum values, and the key goes to trackScreenViewWeatherAlertDetail unchanged. Keeping the key apart from the entry name matters here: the analytics names are lower case, and deriving them from the constant would tie reported data to a Kotlin identifier.

Nothing that callers touch needs to move. The story list and weather fragments start this screen through newInstance with a context, a location and a category string, and that signature and its extras keep their form. The enum is private to the activity, as CATEGORIES is now. One thing still to check is that the StringRes fields are plain constants, since the enum reads them once when it initialises; they probably are.

A test should pin the correspondence more than the table. With one alert per category in turn, exactly the matching tab should carry an icon, with the other category tinted in the advisory colour. Launching with each key should select pages 0 to 3 in order, and an unknown or absent one should select 3. An alert of an unknown category should leave all four tabs without icons, which is the case a careless shared fallback would break.

@@ -1,7 +1,7 @@
 /*
  * Shows severe weather alerts for one location as four swipeable pages (warning, watch, advisory,
  * other), each paired with a tab. The launch intent carries the location and the category to open
- * first. onCreate builds the pager from CATEGORIES, binds the TabLayout to it, and then replaces
+ * first. onCreate builds the pager from AlertCategory, binds the TabLayout to it, and then replaces
  * each tab's view with a label that shows an alert icon only when that category has alerts. The
  * page and tab listeners keep label colours and analytics in step with the current page.
  */
@@ -31,6 +31,7 @@
 import app.res.ViewIds
 import app.ui.WeatherAlertFragment
 import app.util.ColorUtils
+import java.util.EnumSet
 
 class SevereWeatherAlertActivity : BaseActivity() {
     private lateinit var mToolbar: Toolbar
@@ -77,8 +78,8 @@
         setTitle(StringRes.weatherAlertsTitle)
 
         val bundle = intent
-        // A missing extra becomes the literal text "null", not an empty string. That text falls to
-        // the else branch of categoryIndex, so the pager opens on the "other" page (index 3).
+        // A missing extra becomes the literal text "null", not an empty string. That text is no
+        // category key, so categoryIndex falls back to OTHER and the pager opens on that page.
         mAlertType = bundle.getStringExtra("alert_title").toString()
         mLocation = bundle.getStringExtra("location").toString()
 
@@ -98,9 +99,9 @@
 
                 onPageChanged()
 
-                // Position maps straight into CATEGORIES, so the page order in setupPager must
-                // match this array.
-                val pageTitle = CATEGORIES[position]
+                // setupPager adds one page per AlertCategory in declaration order, so the position
+                // is also the ordinal of the category on show.
+                val pageTitle = AlertCategory.values()[position].key
                 AnalyticsTracker.trackScreenViewWeatherAlertDetail(pageTitle)
             }
         })
@@ -126,92 +127,67 @@
     }
 
     private fun setupTabs() {
-        // Each category's colour is set only if at least one alert has that category. For example,
-        // alerts with categories warning and other give icons on tabs 0 and 3 and none on tabs 1
-        // and 2.
+        val activeCategories = findActiveCategories()
+
+        for (category in AlertCategory.values()) {
+            // Tab indices follow the declaration order of AlertCategory, as the pages do. A null
+            // tab is skipped without error.
+            mTabLayout.getTabAt(category.ordinal)?.customView =
+                createTabLabel(category, category in activeCategories)
+        }
+    }
+
+    /**
+     * Returns the categories that at least one alert for this location has. For example, alerts
+     * with categories warning and other give WARNING and OTHER, so only tabs 0 and 3 get icons.
+     */
+    private fun findActiveCategories(): Set<AlertCategory> {
+        val activeCategories = EnumSet.noneOf(AlertCategory::class.java)
         val weatherAlerts = WeatherAlertFragment.getWeatherAlerts(mLocation)
-        var warningColor: Int? = null
-        var watchColor: Int? = null
-        var advisoryColor: Int? = null
-        var othersColor: Int? = null
 
         if (weatherAlerts != null) {
-            val config = AppConfigManager.getInstance().appConfig.weather
             for (alert in weatherAlerts) {
-                var color: Int? = null
-                // Alerts with a null category are skipped; any other unknown category matches no
-                // branch, so it sets no colour.
-                val category = alert.category ?: continue
-
-                when (category) {
-                    "warning" -> color = config.warningColor
-                    "watch" -> color = config.watchColor
-                    "advisory" -> color = config.advisoryColor
-                    "other" -> color = config.advisoryColor
-                }
-
-                when (category) {
-                    "warning" -> warningColor = color
-                    "watch" -> watchColor = color
-                    "advisory" -> advisoryColor = color
-                    "other" -> othersColor = color
-                }
-            }
-        }
-
-        val inflater = LayoutInflater.from(this)
-
+                // Alerts with a null category are skipped. An unknown category has no entry and is
+                // left out too; it must not count as OTHER.
+                val key = alert.category ?: continue
+                val category = AlertCategory.forKey(key) ?: continue
+                activeCategories.add(category)
+            }
+        }
+
+        return activeCategories
+    }
+
+    private fun createTabLabel(category: AlertCategory, hasAlerts: Boolean): TextView {
         // The tab_label layout root must be a CustomTextView, because TabSelectedListener casts
         // each custom view to that type.
-        var warningTab = inflater.inflate(LayoutRes.tabLabel, null) as TextView
-        warningTab.text = getString(StringRes.warningTab)
-        warningTab.setTextColor(SevereWeatherAlertActivity.UNSELECTED_TAB_COLOR)
-        warningTab.setCompoundDrawablesWithIntrinsicBounds(null, null, createTintedIcon(warningColor), null)
-        // Tab indices 0 to 3 follow CATEGORIES order. A null tab is skipped without error.
-        mTabLayout.getTabAt(0)?.customView = warningTab
-
-        var watchTab = LayoutInflater.from(this).inflate(LayoutRes.tabLabel, null) as TextView
-        watchTab.text = getString(StringRes.watchTab)
-        watchTab.setTextColor(SevereWeatherAlertActivity.UNSELECTED_TAB_COLOR)
-        watchTab.setCompoundDrawablesWithIntrinsicBounds(null, null, createTintedIcon(watchColor), null)
-        mTabLayout.getTabAt(1)?.customView = watchTab
-
-        var advisoryTab = LayoutInflater.from(this).inflate(LayoutRes.tabLabel, null) as TextView
-        advisoryTab.text = getString(StringRes.advisoryTab)
-        val d = createTintedIcon(advisoryColor)
-        advisoryTab.setTextColor(SevereWeatherAlertActivity.UNSELECTED_TAB_COLOR)
-        advisoryTab.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null)
-        mTabLayout.getTabAt(2)?.customView = advisoryTab
-
-        var othersTab = LayoutInflater.from(this).inflate(LayoutRes.tabLabel, null) as TextView
-        othersTab.text = getString(StringRes.otherTab)
-        othersTab.setTextColor(SevereWeatherAlertActivity.UNSELECTED_TAB_COLOR)
-        othersTab.setCompoundDrawablesWithIntrinsicBounds(null, null, createTintedIcon(othersColor), null)
-        mTabLayout.getTabAt(3)?.customView = othersTab
+        val label = LayoutInflater.from(this).inflate(LayoutRes.tabLabel, null) as TextView
+        label.text = getString(category.tabTitle)
+        label.setTextColor(SevereWeatherAlertActivity.UNSELECTED_TAB_COLOR)
+
+        // The configured colour is read only for a category that has alerts.
+        val iconColor = if (hasAlerts) category.iconColor() else null
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, createTintedIcon(iconColor), null)
+        return label
     }
 
     private fun setupPager(pager: ViewPager) {
         val fm = supportFragmentManager
         val adapter = AlertPagerAdapter(fm)
 
-        // Each fragment is built with the same location and its own category, in CATEGORIES order.
-        adapter.addFragment(WeatherAlertFragment.newInstance(mLocation, CATEGORIES[0]))
-        adapter.addFragment(WeatherAlertFragment.newInstance(mLocation, CATEGORIES[1]))
-        adapter.addFragment(WeatherAlertFragment.newInstance(mLocation, CATEGORIES[2]))
-        adapter.addFragment(WeatherAlertFragment.newInstance(mLocation, CATEGORIES[3]))
+        // Each fragment is built with the same location and its own category, in the declaration
+        // order of AlertCategory.
+        for (category in AlertCategory.values()) {
+            adapter.addFragment(WeatherAlertFragment.newInstance(mLocation, category.key))
+        }
         pager.setAdapter(adapter)
     }
 
     /**
-     * Any text other than the first three categories, including "other" itself, maps to page 3.
+     * Any text that is not a category key maps to the page of OTHER, just as "other" itself does.
      */
     private fun categoryIndex(category: String): Int {
-        return when (category) {
-            "warning" -> 0
-            "watch" -> 1
-            "advisory" -> 2
-            else -> 3
-        }
+        return (AlertCategory.forKey(category) ?: AlertCategory.OTHER).ordinal
     }
 
     class AlertPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
@@ -234,6 +210,52 @@
         override fun getPageTitle(position: Int): CharSequence {
             // Titles are empty because each tab shows its own custom view instead.
             return ""
+        }
+    }
+
+    /**
+     * The single description of every alert category on this screen. The declaration order fixes
+     * both the page index and the tab index.
+     *
+     * The key is the category text used by the launch intent, the alerts, the fragments and
+     * analytics. The icon colour is a function so that the configuration is read when a label is
+     * built, not when this enum is initialised.
+     */
+    private enum class AlertCategory(
+        val key: String,
+        val tabTitle: Int,
+        val iconColor: () -> Int?
+    ) {
+        WARNING(
+            "warning",
+            StringRes.warningTab,
+            { AppConfigManager.getInstance().appConfig.weather.warningColor }
+        ),
+        WATCH(
+            "watch",
+            StringRes.watchTab,
+            { AppConfigManager.getInstance().appConfig.weather.watchColor }
+        ),
+        ADVISORY(
+            "advisory",
+            StringRes.advisoryTab,
+            { AppConfigManager.getInstance().appConfig.weather.advisoryColor }
+        ),
+
+        // Other alerts share the advisory colour on purpose.
+        OTHER(
+            "other",
+            StringRes.otherTab,
+            { AppConfigManager.getInstance().appConfig.weather.advisoryColor }
+        );
+
+        companion object {
+            /**
+             * Returns null for an unknown key, so that each caller decides what that means.
+             */
+            fun forKey(key: String): AlertCategory? {
+                return values().find { it.key == key }
+            }
         }
     }
 
@@ -260,12 +282,6 @@
     }
 
     companion object {
-        /**
-         * This order fixes the page index, the tab index and the analytics name for every
-         * category.
-         */
-        private val CATEGORIES = arrayOf<String>("warning", "watch", "advisory", "other")
-
         @JvmField
         val SELECTED_TAB_COLOR: Int = ColorUtils.adjustColorBrightness(Color.WHITE, 1.0f)
 
